Most document fields in DMSFeld spell out their display name and tooltip text twice: once on their own, and again inside the HTML tooltip. Nothing keeps the copies in step, so correcting a wording in one place silently leaves the other wrong. For every field whose HTML tooltip is simply its display name in bold above its tooltip text, name and text should each be written only once. Fields whose tooltip deviates from that pattern should be recognisable as exceptions. Every name, tooltip text and HTML tooltip must stay exactly as it is today, since translations may depend on them.

Each constant hands the constructor three complete literals: the display name, the plain tooltip text and the HTML tooltip. For DOKUMENTNUMMER, DATEITYP, DATEIGROESSE, REFERENZOBJEKT, REFERENZOBJEKTTYP and VERSION, the third literal carries no information of its own. It is always an html tag, the name in bold, a line break, the text and the closing tag. So the name and the full sentence stand in the source twice for each of these fields, and the compiler has no way to notice when the two copies drift apart.

That drift is a realistic risk, because the sentences are long and the second copy sits at the far end of a long line. Someone who rewords the DATEIGROESSE text has to remember to repeat the change behind the markup. If they forget, the plain text and the HTML tooltip of the same field say different things, and nothing fails. I want the regular pattern to exist in one place and each regular field to state only what is particular to it.

Not every field follows the pattern, and that decides the shape of the solution. DOKUMENTNAME shows this directly: its display name is "Dokumentname", while its HTML tooltip is headed "Dokumentenname". If I derived that tooltip from the name, the heading would change on screen and the string handed to translation would change with it. DOKUMENTKATEGORIE has the same kind of deviation, and LETZTEAENDERUNG has a text that already brings its own HTML. These three have to keep listing all their values.

I therefore add a second constructor that takes the name and the text as plain strings and assembles the HTML tooltip from them, and I keep the existing three-argument constructor for the exceptions. The difference is then visible at the constant itself: two strings mean the regular form, three TranslatableString values mean that something deviates on purpose. The comment above the constants names the three exceptions and says why they are exceptions, so nobody shortens them later thinking it is mere tidying.

The obvious alternative is to drop the stored tooltip and assemble it in the getter from the string forms of name and text. I reject that because a TranslatableString probably yields translated text when it is turned into a string. The getter would then glue together two separately translated parts instead of looking up the whole tooltip as one entry. The document table also passes the result of getTooltip for LETZTEAENDERUNG through a translator, so what that getter returns matters as a lookup value and not only as display text.

The same concern is why the new constructor takes String and not TranslatableString. If it received TranslatableString objects, it would have to call toString on them to build the markup, and the result could depend on the language active when the enum is loaded. With raw strings, the concatenation works on the source wording, and only the finished text is wrapped. Each of the three fields is still a TranslatableString built from the same characters as before.

VERSION makes a good example, since the search result table uses both its name and its tooltip as a column header. Today the third argument is the literal "<html><b>Version</b><br>Die letzte Versionsnummer (nur bei versionierten Dokumenten).</html>". Under the new constructor the inputs are "Version" and "Die letzte Versionsnummer (nur bei versionierten Dokumenten).", and the concatenation gives precisely that string. If DOKUMENTNAME went the same way, it would produce "<html><b>Dokumentname</b><br>Names des Dokuments.</html>" instead of the present "<html><b>Dokumentenname</b><br>Names des Dokuments.</html>", which is why it stays on the long form.

The assembled tooltip inserts both strings as they are, without escaping. That is right for the six regular fields, because none of their names or texts contains markup characters. A text with its own html tags would end up nested inside a second pair, so the constructor comment says that the text has to be plain. I do not add stripping or escaping logic: no regular field needs it, and the exceptions already have a constructor that takes everything verbatim. The wording "Names des Dokuments." looks like a slip, but correcting it would alter a displayed text, so I leave it alone.

One thing outside this enum still has to be checked. If some tool collects translatable texts by searching the source for literals inside new TranslatableString calls, it would no longer find the six regular fields that way, although their values at run time are the same. The lookup itself probably goes by the text and is then unaffected. No getter signature changes and no constant is renamed or moved, so the table models keep compiling as they are.

A test should pin the strings as full literals and not rebuild them with the same concatenation, because otherwise it would only repeat the implementation. For the six regular fields it should compare the name, the plain text and the HTML tooltip with today's wording, umlauts in "Dateigröße" included. It should also assert that the DOKUMENTNAME tooltip is still headed "Dokumentenname", which guards against a later move to the short form. Such a test should run without a translation loaded, or else in the source language, so that it sees the source wording.

@@ -12,36 +12,33 @@
 public enum DMSFeld {
 
 	/**
-	 * Arguments follow the constructor order: display name, plain tooltip text, HTML tooltip.
+	 * Regular fields give display name and plain tooltip text only, their HTML tooltip is built
+	 * from these two. DOKUMENTNAME and DOKUMENTKATEGORIE use a heading that differs from the
+	 * display name and the text of LETZTEAENDERUNG brings its own HTML, so these three list all
+	 * values in the order display name, plain tooltip text, HTML tooltip.
 	 */
 	DOKUMENTNUMMER(
-				new TranslatableString("Dokumentnummer"), 
-				new TranslatableString("Nicht änderbare, dauerhaft eindeutige Nummer des Dokuments."), 
-				new TranslatableString("<html><b>Dokumentnummer</b><br>Nicht änderbare, dauerhaft eindeutige Nummer des Dokuments.</html>")),
+				"Dokumentnummer",
+				"Nicht änderbare, dauerhaft eindeutige Nummer des Dokuments."),
 	DOKUMENTNAME(
 				new TranslatableString("Dokumentname"), 
 				new TranslatableString("Names des Dokuments."), 
 				new TranslatableString("<html><b>Dokumentenname</b><br>Names des Dokuments.</html>")),
 	DATEITYP(
-				new TranslatableString("Dateityp"), 
-				new TranslatableString("Dateityp bzw. Dateinamenserweiterung des Dokuments."), 
-				new TranslatableString("<html><b>Dateityp</b><br>Dateityp bzw. Dateinamenserweiterung des Dokuments.</html>")),
+				"Dateityp",
+				"Dateityp bzw. Dateinamenserweiterung des Dokuments."),
 	DATEIGROESSE(
-				new TranslatableString("Dateigröße"), 
-				new TranslatableString("Größe der Datei mit der das Dokument bzw. die Dokumentenversion erzeugt wurde."), 
-				new TranslatableString("<html><b>Dateigröße</b><br>Größe der Datei mit der das Dokument bzw. die Dokumentenversion erzeugt wurde.</html>")),
+				"Dateigröße",
+				"Größe der Datei mit der das Dokument bzw. die Dokumentenversion erzeugt wurde."),
 	REFERENZOBJEKT(
-				new TranslatableString("Referenzobjekt"), 
-				new TranslatableString("Referenzobjekt, dem das Dokument zugeordnet ist."), 
-				new TranslatableString("<html><b>Referenzobjekt</b><br>Referenzobjekt, dem das Dokument zugeordnet ist.</html>")),
+				"Referenzobjekt",
+				"Referenzobjekt, dem das Dokument zugeordnet ist."),
 	REFERENZOBJEKTTYP(
-				new TranslatableString("Referenzobjekttyp"), 
-				new TranslatableString("Typ des Referenzobjektes dem das Dokument zugeordnet ist."), 
-				new TranslatableString("<html><b>Referenzobjekttyp</b><br>Typ des Referenzobjektes dem das Dokument zugeordnet ist.</html>")),
+				"Referenzobjekttyp",
+				"Typ des Referenzobjektes dem das Dokument zugeordnet ist."),
 	VERSION(
-				new TranslatableString("Version"), 
-				new TranslatableString("Die letzte Versionsnummer (nur bei versionierten Dokumenten)."), 
-				new TranslatableString("<html><b>Version</b><br>Die letzte Versionsnummer (nur bei versionierten Dokumenten).</html>")),
+				"Version",
+				"Die letzte Versionsnummer (nur bei versionierten Dokumenten)."),
 	DOKUMENTKATEGORIE(
 				new TranslatableString("Dokumentkategorie"), 
 				new TranslatableString("Dokumentenkategorie des Dokuments."), 
@@ -63,6 +60,20 @@
 	private final TranslatableString tooltiptext;
 	private final TranslatableString tooltip;
 	
+	/**
+	 * For regular fields: the HTML tooltip is the display name in bold above the tooltip text.
+	 * It is built from the untranslated strings, so that the whole tooltip stays one
+	 * translatable text. Both strings are inserted as they are and must not contain HTML.
+	 */
+	DMSFeld(String name, String tooltiptext) {
+		this(new TranslatableString(name),
+				new TranslatableString(tooltiptext),
+				new TranslatableString("<html><b>" + name + "</b><br>" + tooltiptext + "</html>"));
+	}
+	
+	/**
+	 * For fields whose HTML tooltip deviates from the regular form; all values are taken as given.
+	 */
 	DMSFeld(TranslatableString name, TranslatableString tooltiptext,
 			TranslatableString tooltip) {
 		this.name = name;
